On the custom conversation list screen, text typed into the input but not sent is lost as soon as the user closes the screen, so up to a few sentences have to be typed again. Keep the unsent text when the user leaves, and put it back with the cursor at the end when the screen is next opened, provided they were last there within one day. Text that has been sent must not come back, unless an API error arrives after the send. Clearing the input also discards what was kept. Recreating the activity must keep working as it does now.

The input on this screen is a place to compose text, but nothing in the activity treats its content as worth keeping. Apart from the text listener that enables ivSend when the text is not blank, the only code here that reads etTrain is the click listener on ivSend, which trims the text, checks that it is not empty and passes the tap to ActivityClickHandler. When the activity finishes, the view goes away and the text goes with it. The next open starts with whatever the layout provides, which is probably an empty field.

Recreation is a separate case that I want to leave alone. When the system rebuilds the activity, an EditText with an id restores its own text, and etTrain has an id because the binding exposes it. The gap is therefore a fresh open, where savedInstanceState is null. That is the condition I use in initParams: a null bundle means that a draft may be put back, and any other bundle means that the framework already does the job.

For storage I choose the activity's own preferences through getPreferences. The view model would be the first alternative, but it is cleared when the activity finishes, and that is exactly the moment the text has to survive. A field in the companion object would survive finishing but not the death of the process. Preferences cover both, need no new file name that could collide with another one, and the amount of data is a single short string and a timestamp.

The time of saving matters as well. I save in onPause rather than onStop, because Android may call onStop only some time after the next activity has resumed. A user who closes the screen and reopens it at once could then get a new instance before the old one has written anything. onPause runs before the next activity resumes, so the new instance reads the current draft. It also runs in cases where the user does not leave, but the write is small and asynchronous, so that costs little.

Saving whatever the input holds would be simple, but it raises the question of text that has already been sent. Whether ActivityClickHandler empties the input after a send is something I still have to check. If it does not, a plain copy of the input would bring a sent text back on the next open. So the activity remembers the trimmed text of the last send in submittedText, and saveDraft clears the stored draft when the input still holds that same text.

The assignment to submittedText comes before the call to onClick. If the handler reports an API error synchronously, onApiError then resets a value that is already set. In the opposite order, the reset would come first and the text would afterwards be marked as sent although the server refused it. If the handler empties the input instead, the order does not matter, because a blank input clears the draft in any case.

A refused send is the case in which keeping the text is most useful. onApiError already treats the code scene_free_user_create_limit separately by calling onCreateLimitReached, and it hands every other code to the base class. I reset submittedText before that when, so both branches are covered and neither changes. An API error from an unrelated request also resets it. That errs towards keeping text, which is the cheaper mistake: an unwanted draft can be deleted, but a lost one has to be typed again.

Take an input that holds "order coffee " with a trailing space. Today the user presses back and no code records it, so the text is gone. With the change, onPause finds text that is not blank, and its trimmed form differs from submittedText, which is null. It stores "order coffee " as typed, including the space. An hour later the screen opens with a null bundle, load returns that string, and restoreDraft puts it into the input with the cursor at the end.

Now let the user tap send with the same input. The listener computes "order coffee", sets submittedText to it and calls the handler as before. If the input is unchanged when the activity pauses, the trimmed text equals submittedText and the stored draft is removed. If onApiError runs first, submittedText is null again and the next pause stores the text. If the user adds " please" after a successful send, the input differs from what was sent, and it is kept as a new draft.

A draft should not come back after weeks, when the user has forgotten it, so I drop it after one day. The limit is 86,400,000 milliseconds. A draft saved 25 hours ago has an age of 90,000,000, falls outside the range and is deleted on load. A negative age, which occurs when the device clock has been set back to before the time of saving, falls outside the range too, so a draft that seems to come from the future is also deleted on load. Each pause with unsent text in the input writes a new time, so the day counts from the last visit.

Recreation needs one more piece. The input restores its text by itself, but the fact that this text was sent lives only in a field of the old instance. Without further work, a rotation after a send would turn the sent text back into a draft at the next pause. So onSaveInstanceState writes submittedText into the bundle, and initParams reads it back when the bundle is not null. I assume that initParams receives the bundle from onCreate, which its parameter name suggests.

The restore happens in initParams just before the ivSend listener is set, when the touch listener on the input is already in place. Setting the text does not request focus, so opening the screen with a draft does not raise the keyboard. The stored text came out of the same input, so any length limit that the input enforces has already been applied to it. Reading the input now happens in two places, so I put it into inputText, and the listener trims its result exactly as it does today.

Two limits remain. A send that fails for lack of a connection probably does not reach onApiError, and a tap that the handler ignores while its loadJob is active would still be recorded as sent. In both cases, leaving the screen without changing the text loses it, as happens today. The preferences also know nothing about accounts, so it has to be checked whether signing out clears them. If it does not, a draft could appear for another account on the same device for up to a day.

Tests should pin down the rules rather than the storage. Unsent text comes back after finishing and reopening, a blank input removes the draft, and sent text stays away unless an API error follows. A stored time more than a day old, or one in the future, gives an empty input. One test should recreate the activity after a send and then finish it, to show that submittedText survives the bundle. Another should restore a draft and tap send straight away, because that path uses text which was never typed in the current instance.

@@ -3,14 +3,17 @@
  * create button that opens CustomConversationFragment. The activity and the sheet share one view
  * model: its init loads the first page, and each onRestart reloads from page one. Observers turn
  * the view model's LiveData into the sub-item count, the empty-view flag and the page status. When
- * the keyboard closes, the input loses focus, and that also hides the send button.
+ * the keyboard closes, the input loses focus, and that also hides the send button. Text left
+ * unsent is stored as a draft when the activity pauses and put back when the screen is next opened.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,21 @@
 class CustomConversationListActivity : BaseVBActivity<ActivityCustomConversationListBinding>() {
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+
+        // A draft older than one day is dropped instead of being put back.
+        private const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    private val draftStore by lazy { DraftStore(getPreferences(MODE_PRIVATE)) }
+
+    // The trimmed text of the last send. It is null when nothing has been sent or when an API
+    // error has arrived since. Input that still equals it does not count as a draft.
+    private var submittedText: String? = null
+
     var animator: ValueAnimator? = null
     lateinit var placeHolder: PlaceHolder
     // The provider builds each piece: 5 the list adapter (it also sets placeHolder), 6 the
@@ -67,6 +84,23 @@
         viewModel.loadConversationList(true)
     }
 
+    /**
+     * The draft is saved here and not in onStop, which may run only after the screen has been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The input restores its own text after a recreation, but not the fact that it was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         binding.rvList.adapter = listAdapter.value.adapter
         // A height of 0 or less means the keyboard has closed, and hideKeyboard then drops the
@@ -94,11 +128,19 @@
 
         @SuppressLint("ClickableViewAccessibility")
         binding.etTrain.setOnTouchListener(CustomConversationTouchListener(this, 0))
+        // After a recreation the input restores its own text, so only a fresh open uses the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT)
+        }
         binding.ivSend.setOnClickListener {
             // The text is trimmed before checking, so whitespace-only input never reaches the
             // click handler.
-            val text = binding.etTrain.text?.toString()?.trim().orEmpty()
+            val text = inputText().trim()
             if (text.isNotEmpty()) {
+                // Set before the handler runs, so an API error that follows can reset it.
+                submittedText = text
                 ActivityClickHandler(this, 1).onClick(it)
             }
         }
@@ -146,6 +188,8 @@
     }
 
     override fun onApiError(netWorkException: NetworkException.ApiError) {
+        // The refused request may be the last send, so its text counts as unsent again.
+        submittedText = null
         // Only this error code is handled here, by refreshing the system config; every other API
         // error goes to the base handling.
         when (netWorkException.body.code) {
@@ -167,4 +211,55 @@
         KeyboardUtils.hideSoftInput(binding.etTrain)
         binding.etTrain.clearFocus()
     }
+
+    private fun inputText(): String = binding.etTrain.text?.toString().orEmpty()
+
+    /**
+     * Stores the input as it was typed. Blank input and text that was already sent remove the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = inputText()
+        if (text.isBlank() || text.trim() == submittedText) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etTrain.setText(draft)
+        binding.etTrain.setSelection(binding.etTrain.length())
+    }
+
+    /**
+     * Keeps one draft together with the time it was saved.
+     */
+    private class DraftStore(private val preferences: SharedPreferences) {
+        fun save(text: String) {
+            preferences.edit {
+                putString(KEY_DRAFT_TEXT, text)
+                putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            }
+        }
+
+        fun load(): String? {
+            val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            // The age is negative when the device clock has been set back.
+            if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        fun clear() {
+            preferences.edit {
+                remove(KEY_DRAFT_TEXT)
+                remove(KEY_DRAFT_SAVED_AT)
+            }
+        }
+    }
 }
